When the toolbar receives a fresh rooms list, the highlight stays on the same row index instead of the same room. If the rooms come back in a different order, a different room appears selected. If the selected room is removed, the index can point past the end of the list, so nothing is highlighted while the adapter still reports that position as selected.

The highlight should follow the room that was selected, matched by id, wherever it now sits in the new list. If that room is gone, the highlight should land on a valid row instead of pointing outside the list.

Today setRoomsList copies the held list, swaps in newList, and builds a RoomBeanDiffCallback with a single mSelectedItemPosition for both sides. The comment there says so: the highlight index is the same before and after. The adapter never looks at which room sat at that index. It just keeps the number. onBindViewHolder highlights whatever row has position == mSelectedItemPosition, so after a list swap the highlight belongs to whichever room now occupies that slot.

Take an old list A(id 1), B(id 2), C(id 3) with B highlighted at 1, and a new list B, A, C. With the present lines the index stays 1. DiffUtil pairs B as old 1 to new 0, and areContentsTheSame says old 1 equals the selection but new 0 does not, so B is rebound without a highlight. A goes from old 0 to new 1 and is rebound highlighted. The user tapped B and now sees A selected, and getSelectedItemPosition returns 1, which now names A. Shrinking is worse. With C highlighted at 2 and a new list of A, B, the index stays 2. No row matches it, so nothing is highlighted, yet getSelectedItemPosition still reports 2. The owner saves that value into its saved state.

The fix belongs in setRoomsList. Before the swap I read the id of the room at the current index, if the index lies inside the old list. Then I look that id up in newList. If I find it, that row becomes the new highlight. If I don't, I keep the old index but clamp it with Math.min(oldPosition, Math.max(newList.size() - 1, 0)), so it never points past the last row. An index of -1 means nothing is highlighted, which can happen when the owner passes the -1 from getItemPosition into setSelectedItem. In that case the id lookup is skipped, and the clamp gives min(-1, …) = -1, so "nothing highlighted" survives a refresh. An empty old list with the initial index 0 also skips the lookup and clamps to 0, so the first list still highlights its first row as it does today.

The diff has to describe two different highlight indices across two different lists. The callback already handles two indices, but only with one shared list, and it handles two lists only with one shared index. I add a general constructor that takes oldList, newList, oldSelectedItemPosition and newSelectedItemPosition. The other two constructors delegate to it through this(...). The shared-index constructor keeps its signature even though setRoomsList stops using it. areContentsTheSame already compares old position against the old index and new position against the new index, so its logic needs no change and its comments stay true.

For the lookup I pull the linear search out of getItemPosition into a static helper that takes a list and an id. getItemPosition then delegates to it with mRoomsList, so callers get the same result, -1 included. setRoomsList needs to search newList before it is installed, which is why the helper takes the list as a parameter. I give the id parameter the type long. getItemPosition takes an int and compares it with getId() using ==, so getId() is probably some numeric type, and a long parameter accepts an int, a long or a boxed value through unboxing and widening. That keeps the comparison the same as today.

I thought about having the owner do this itself. It already sometimes follows setRoomsList with setSelectedItem(getItemPosition(newRoomId)). But that covers only the case where it knows a specific target room, and the adapter is the one place that knows which room is highlighted right now. That pattern still works after the change: setSelectedItem simply moves the highlight from wherever setRoomsList left it. I also thought about telling OnRoomSelectedListener when the highlight moves during a refresh. The owner's onRoomSelectedOnRecyclerView probably reacts as if the user tapped a room, so firing it from a list update could start work nobody asked for. I leave the listener alone.

With the new lines, the reordering example looks up id 2 in B, A, C, finds it at 0, and sets mSelectedItemPosition to 0. In the diff, B goes from old 1 to new 0, and both sides match their own selection index. A goes from old 0 to new 1, and neither side matches. Both come out as content-unchanged, so DiffUtil dispatches only moves and the highlight stays on B. In the shrinking example, id 3 is not in A, B, so the index clamps to min(2, 1) = 1 and B is highlighted. getSelectedItemPosition now returns 1, a row that exists.

There are other edge cases. An old list whose highlight was already out of range skips the id lookup and just gets clamped, which repairs the state on the next refresh. A new list containing two rooms with the same id resolves to the first match, the same as getItemPosition. Passing the same contents again finds the room at the same index, so nothing changes and nothing is rebound.

The comments need updating too. The file header should say that setRoomsList keeps the highlight on the same room. The field comment on mSelectedItemPosition should say the index follows its room across list swaps and is clamped when that room disappears. The comment inside setRoomsList currently says the index is the same on both sides, which is no longer true, so I rewrite it.

A test should pin down the reordered case, where the highlight moves with the room id and the position reported afterwards is the room's new row. It should also cover the removed-room case clamping to the last row, the -1 case staying -1, the first list after construction still highlighting row 0, and getItemPosition still returning -1 for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms as RecyclerView rows and keeps one of them highlighted. The owner supplies rooms
- * with setRoomsList and moves the highlight with setSelectedItem. Both methods build a
+ * with setRoomsList, which keeps the highlight on the same room (matched by id) while that room
+ * is still present, and moves the highlight with setSelectedItem. Both methods build a
  * RoomBeanDiffCallback and dispatch only the row changes DiffUtil finds. A tap on a row reaches
  * onItemClick through the ClickableViewHolder listener, which moves the highlight and then reports
  * the room and its position to the OnRoomSelectedListener given at construction.
@@ -28,7 +29,9 @@
 public class TableListToolbarRecyclerViewAdapter extends RecyclerView.Adapter<TableListToolbarRecyclerViewAdapter.RoomViewHolder> implements ClickableViewHolder.SimpleClickViewHolderInterface {
 	
 	/**
-	 * Index in mRoomsList of the highlighted row; it starts at 0, the first entry.
+	 * Index in mRoomsList of the highlighted row; it starts at 0, the first entry. setRoomsList
+	 * moves it so that it keeps pointing at the same room, and clamps it to the last row when
+	 * that room is gone; -1 (nothing highlighted) stays -1.
 	 */
 	private int mSelectedItemPosition = 0;
 	private List<SaleItem> mRoomsList = new ArrayList<>();
@@ -47,11 +50,22 @@
 
 	public void setRoomsList(List<SaleItem> newList) {
 		// Copy of the held list taken before the swap and diffed against newList. The highlight
-		// index is the same on both sides, so only rows whose id, description or highlighted state
-		// differ are changed.
+		// follows the room it was on: its id is looked up in newList, so a room that moves from
+		// row 2 to row 0 stays highlighted at row 0. When that room is no longer present the old
+		// index is kept but clamped to the last row, and -1 (nothing highlighted) stays -1. Only
+		// rows whose id, description or highlighted state differ are changed.
 		List<SaleItem> oldList = new ArrayList<>(mRoomsList);
+		int oldPosition = mSelectedItemPosition;
+		int newPosition = -1;
+		if (oldPosition >= 0 && oldPosition < oldList.size()) {
+			newPosition = findRoomPosition(newList, oldList.get(oldPosition).getId());
+		}
+		if (newPosition == -1) {
+			newPosition = Math.min(oldPosition, Math.max(newList.size() - 1, 0));
+		}
 		this.mRoomsList = newList;
-		RoomBeanDiffCallback diffCallback = new RoomBeanDiffCallback(oldList, mRoomsList, mSelectedItemPosition);
+		mSelectedItemPosition = newPosition;
+		RoomBeanDiffCallback diffCallback = new RoomBeanDiffCallback(oldList, mRoomsList, oldPosition, mSelectedItemPosition);
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 		diffResult.dispatchUpdatesTo(this);
 	}
@@ -74,8 +88,15 @@
 	 * Linear search by room id; returns -1 when no room has that id.
 	 */
 	public int getItemPosition(int newRoomId) {
-		for (int i = 0; i < mRoomsList.size(); i++) {
-			if (mRoomsList.get(i).getId() == newRoomId) {
+		return findRoomPosition(mRoomsList, newRoomId);
+	}
+	
+	/**
+	 * Linear search by room id in the given list; returns -1 when no room has that id.
+	 */
+	private static int findRoomPosition(List<SaleItem> list, long roomId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == roomId) {
 				return i;
 			}
 		}
@@ -148,18 +169,23 @@
 		private int mNewSelectedItemPosition;
 
 		public RoomBeanDiffCallback(List<SaleItem> oldList, List<SaleItem> newList, int selectedItemPosition) {
-			this.mOldList = oldList;
-			this.mNewList = newList;
-			this.mOldSelectedItemPosition = selectedItemPosition;
-			this.mNewSelectedItemPosition = selectedItemPosition;
+			this(oldList, newList, selectedItemPosition, selectedItemPosition);
 		}
 
 		/**
 		 * Used when only the highlight moves: one list serves as both the old and the new list.
 		 */
 		public RoomBeanDiffCallback(List<SaleItem> list, int oldSelectedItemPosition, int newSelectedItemPosition) {
-			this.mOldList = list;
-			this.mNewList = list;
+			this(list, list, oldSelectedItemPosition, newSelectedItemPosition);
+		}
+
+		/**
+		 * Used when the list is replaced and the highlight may move with its room: each side has
+		 * its own list and its own highlighted index.
+		 */
+		public RoomBeanDiffCallback(List<SaleItem> oldList, List<SaleItem> newList, int oldSelectedItemPosition, int newSelectedItemPosition) {
+			this.mOldList = oldList;
+			this.mNewList = newList;
 			this.mOldSelectedItemPosition = oldSelectedItemPosition;
 			this.mNewSelectedItemPosition = newSelectedItemPosition;
 		}
